The offline prefetch test claims that the articles a prefetcher stores from the home feed open with the server stopped, but it checks only one of them: the last article in feed order, and only that article's first css link. A prefetcher that skipped every other article, or every stylesheet after the first, would still pass. If the feed holds no article at all, the test quietly asks for article 0 and fails in a confusing way. The test should check every prefetched article and every css link it uses, and say plainly when the feed holds no article.

The test has two parts. It loads the home feed, hands its banners and feeds to a fresh `QDPrefetcher`, and waits until the progress callback reports equal total and loaded counts. Then it stops the server and checks what is left on disk. The setup is sound. The weakness is how little the checks cover compared with what the header comment and class comment promise, which is that articles, plural, still open.

The loop over `feeds` keeps overwriting one `int articleId`. After the loop only the last article in feed order is left, and every earlier article is ignored. Only that one id is requested from `EvvitiaCGI.defaultCGI().requestArticleDetail`. Only `css.get(0)` of its css list is resolved against the page URL and looked up through `getFileDownloadManager().getDefaultCacheFile`. So if the prefetcher stored just the last article, or just the first stylesheet of each page, the test would stay green. Offline reading would still be broken for everything else.

There is a second problem in the same loop. Its comment admits that `articleId` stays 0 when no feed is an article. The test then stops the server and asks for article 0. That request can only fail, and the failure would point at the cache, not at the real cause: the fixture feed has nothing to prefetch as an article. The test should state that precondition itself.

I want to collect the ids rather than keep a single one. I'll use a `LinkedHashSet<Integer>` so feed order stays the same and each article appears once. The test joins the home feed's banners and feeds into one list, so the same post can probably show up in both. Asking for its detail twice would not be wrong, but it would be redundant. Right after the loop I assert that the set is not empty, with the message "the home feed holds no article". That replaces the silent fallback to id 0 with a clear failure before the server is stopped.

I also considered keeping the single id and only adding a `!= 0` check. That fixes the confusing failure but still leaves every other article untested, which is the larger gap. Checking only the first and last article would be arbitrary. The prefetcher is given the whole list, so the check should cover the whole list.

After `TestQDApplication.server.stop()`, the detail request, the `"cache"` assertion, the non-empty css assertion and the file lookup all move inside a loop over the ids. Each iteration gets its own `RequestLayerTest.Calls` and its own page URL built from `NetConfigs.getApiHost()` and the id. Inside it, a second loop resolves every css link, not only the first, against the page. The assertions now carry messages: "article " plus the id for the detail and css checks, and the link itself for the file check. A failure then says which article or stylesheet is missing instead of just reporting a false condition. The comment above the server stop stays true, because all checks still run after the wait on the progress counts.

Take an example. Say the banners hold article 101, and the feeds hold a video, article 102 and article 101 again. Today the loop ends with `articleId` 101, so article 102 is never requested. With the new lines the set is {101, 102}. Both details must come back as exactly `["cache"]`, and every css link of both pages must map to a non-empty file. Now say article 102's page links "a.css" and "b.css", and only "a.css" was stored. Today the test passes. With the new lines, resolving "b.css" against ".../app3/articles/102.html" gives ".../app3/articles/b.css", its cache file has length 0, and the failure names "b.css". If the feed holds only videos, today the test requests article 0 offline. With the new lines it stops at "the home feed holds no article".

One assumption grows with this change. Each article's css list must be non-empty, and every link in it must be fetched by the prefetcher. The original test already assumed a non-empty css list and a stored first link for the last article, and the prefetcher probably treats all articles' stylesheets alike, so nothing here is looser. Resolving through `new URL(new URL(page), link)` still handles absolute links, since an absolute spec ignores the base.

Besides the two loops, the header comment has to change. It currently says the test asks for the last article's detail and checks the first css link, and both would become false. The `Set` and `LinkedHashSet` imports come along as well. The comment about the last article in feed order goes, replaced by one explaining why ids are deduplicated. No check is dropped: the `"cache"` equality, the non-empty css list and the non-empty file all remain, now applied to more inputs.

@@ -2,10 +2,10 @@
  * Checks that articles a prefetcher stores from the home feed still open after the local server is
  * stopped. The test loads the home feed once, joins its banners and feeds into one list and hands
  * that list to a new prefetcher, whose progress callback records the total and loaded counts. Once
- * the two counts are equal it stops the server. It then asks for the last article's detail and
- * expects one reply that is marked as cache. Finally it resolves that article's first css link
- * against the article page's URL and checks that the prefetcher's cache file for that URL is not
- * empty.
+ * the two counts are equal it stops the server. It then asks for the detail of every article in the
+ * list and expects, for each, one reply that is marked as cache. Finally it resolves each of that
+ * article's css links against the article page's URL and checks that the prefetcher's cache file for
+ * each resolved URL is not empty.
  */
 package com.evvitia.net;
 
@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Offline reading: the prefetcher stores a home feed's articles, which then open with the server stopped. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,31 +71,37 @@
         prefetcher.startPrefetcher(feeds, null);
         assertTrue(AppRun.waitFor(() -> progress[0] == progress[1]));
 
-        // After the loop this holds the last article in feed order, and it stays 0 if no feed is
-        // an article.
-        int articleId = 0;
+        // Every article in feed order, each once: a post can sit both in the banners and in the feeds.
+        Set<Integer> articleIds = new LinkedHashSet<>();
         for (FeedModel feed : feeds) {
             if (Constants.QDPostGenreGenreType.isArticle(feed.getPost().getGenre())) {
-                articleId = feed.getPost().getId();
+                articleIds.add(feed.getPost().getId());
             }
         }
+        // Without an article there is nothing to read offline, and the checks below would run on no
+        // input at all.
+        assertFalse("the home feed holds no article", articleIds.isEmpty());
         // The server is stopped only after every download has finished, so from here any reply has
         // to come from disk.
         TestQDApplication.server.stop();
 
-        RequestLayerTest.Calls<ArticleDetailEntity> detail = new RequestLayerTest.Calls<>();
-        EvvitiaCGI.defaultCGI().requestArticleDetail(articleId, ArticleDetailEntity.class, detail);
-        // Exactly one "cache" entry means the detail came from storage and no server answer
-        // followed it.
-        assertEquals(Arrays.asList("cache"), detail.await().seen);
-        List<String> css = detail.last.getResponseMeta().getResponse().getArticle().getCss();
-        assertFalse(css.isEmpty());
-        // The article page asks for its css by the URL resolved against the page; the file is on disk.
-        String page = NetConfigs.getApiHost() + "app3/articles/" + articleId + ".html";
-        // The link is resolved like a browser would: for example, "a.css" against
-        // ".../app3/articles/102.html" becomes ".../app3/articles/a.css", and that full URL keys
-        // the cache file.
-        File file = prefetcher.getFileDownloadManager().getDefaultCacheFile(new URL(new URL(page), css.get(0)).toString());
-        assertTrue(file.length() > 0);
+        for (int articleId : articleIds) {
+            RequestLayerTest.Calls<ArticleDetailEntity> detail = new RequestLayerTest.Calls<>();
+            EvvitiaCGI.defaultCGI().requestArticleDetail(articleId, ArticleDetailEntity.class, detail);
+            // Exactly one "cache" entry means the detail came from storage and no server answer
+            // followed it.
+            assertEquals("article " + articleId, Arrays.asList("cache"), detail.await().seen);
+            List<String> css = detail.last.getResponseMeta().getResponse().getArticle().getCss();
+            assertFalse("article " + articleId, css.isEmpty());
+            // The article page asks for its css by the URL resolved against the page; every file is on disk.
+            String page = NetConfigs.getApiHost() + "app3/articles/" + articleId + ".html";
+            for (String link : css) {
+                // The link is resolved like a browser would: for example, "a.css" against
+                // ".../app3/articles/102.html" becomes ".../app3/articles/a.css", and that full URL keys
+                // the cache file.
+                File file = prefetcher.getFileDownloadManager().getDefaultCacheFile(new URL(new URL(page), link).toString());
+                assertTrue(link, file.length() > 0);
+            }
+        }
     }
 }
